The startup prompt only reports taps on its main image; a user who closes it with the close icon goes unnoticed. Callers should be able to ask to be told about that too, distinguishable from an image tap. Callers who don't ask must see no change.

The prompt answers its caller in one case only. Tapping the main image dismisses the dialog and runs callBackPopup with an empty string, the caller's processID, 0 and null. The comment there says that the close icon never calls back, so a screen that wants to continue or remember the refusal after a close has nothing to react to through PopupCallback.

A dismiss listener from the platform's Dialog is the obvious alternative, but it fires for both ways out, because the image tap also calls dismiss(). The caller would then have to work out which one happened. Always calling back on close is worse: existing callers probably treat any callback as acceptance of the prompt. So I want an opt-in, and the processID argument is the natural place to carry the difference, since it already is the value a caller chooses for itself. I would rather not put a marker in the string or in the 0, because I would be inventing a meaning for them that implementers of PopupCallback don't know.

The opt-in is a public method, notifyOnClose, that takes the ID to report and gives the close icon a listener which dismisses first and then calls back, in the same order as the image. It can run any time after construction, and the constructor's signature needs no change. Take a dialog built with processID 5. Today an image tap gives callBackPopup("", 5, 0, null) and a close gives no call. After notifyOnClose(6), the image tap still gives 5 and the close gives callBackPopup("", 6, 0, null). Without that call, a close remains silent.

Passing the same ID as the constructor's is allowed, but the two taps then look alike, so the method's comment says to pick a different one. The class comment and the one in the image's listener both describe the close icon as always silent, so they need rewording. A test should pin down three things: no callback on close by default, exactly one callback with the chosen ID after opting in, and an unchanged ID for the image tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen prompt that the back key cannot close. The close icon closes it silently;
+ * Shows a full-screen prompt that the back key cannot close. The close icon closes it silently
+ * unless notifyOnClose has been called;
  * tapping the main image closes it and also notifies popupCallback with an empty string and the
  * caller's processID.
  */
@@ -56,8 +57,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses before calling back. The close icon, by contrast, never calls back, so
-				// the caller only hears about taps on this image.
+				// Dismisses before calling back. The close icon, by contrast, calls back only after
+				// notifyOnClose, so by default the caller only hears about taps on this image.
 				dismiss();
 				popupCallback.callBackPopup("", processID, 0,
 				null);
@@ -74,4 +75,19 @@
 
 	}
 
+	// Makes the close icon notify popupCallback as well, with closeProcessID in place of the
+	// processID given to the constructor. Use a different ID to tell the two taps apart.
+	public void notifyOnClose(final int closeProcessID) {
+		findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				popupCallback.callBackPopup("", closeProcessID, 0,
+				null);
+			}
+		});
+
+	}
+
 }
